An account-cancellation response carries three separate boolean flags inside a data object that may be absent. Anyone who wants to show or act on whichever flags are true has to check for the data, read three booleans one by one and settle on an order. It is also easy to take missing data for "all flags false".

Let the response, and its data object, say which flags are currently true, in constructor order, with an empty answer when data is absent. The response should also say whether data is present with every flag false. Existing fields, accessors and text output stay as they are.

The response is a plain carrier: a numeric code, a text and a nested DataBean with bOpenUser, bMallOrder and bHaveBindDev. Today the only collective view of those flags is the text from toString, which is meant for reading and not for branching. Code that wants to go through the true ones has to test each boolean itself, and each place that does so picks its own order and its own way of handling absent data.

The absent case is the part that deserves care. The header comment says that the no-argument constructor leaves data at null, and the outer toString is documented to print it as the word null. So a response without data is a normal state of this class. A caller that guards with a null check and then falls through to "nothing is set" treats an answer that says nothing about the flags like one that says all three are false. For an account cancellation that difference probably matters.

I want two things from the response. The first is the collection of true flags, so a screen can loop over it and show one line per entry. The second is a yes or no that is yes only when data is there and no flag is true. The two questions stay apart because an empty list is convenient for looping but cannot carry the difference between "none" and "unknown".

Returning null from the list method for absent data would carry that difference, but it would hand back the same null check the feature is meant to remove. Throwing would be worse, since absent data is an ordinary state here. An empty list together with a separate confirmsNoFlags method keeps the loop simple and makes the strict question explicit. The Javadoc of the list method points to the strict one, so a reader who meets the empty list learns about the other case.

For the entries I prefer a small enum, Flag, over strings holding the field names. A string has to be compared by spelling, while a constant can be used in a switch and is checked by the compiler. Its constants OPEN_USER, MALL_ORDER and HAVE_BIND_DEV follow the existing field names closely, and each is documented only as "this field is true". I do not attach any further meaning to them, because the names are all this class offers. How each one is worded for a user remains a matter for the caller.

The order is that of the DataBean constructor, which the class comment already states: bOpenUser, bMallOrder, bHaveBindDev. It is also the order in which toString prints them, so the list and the text agree. Each call builds a fresh list from the current field values. The fields are public and also have setters, so a stored list could go stale as soon as someone assigns a field directly. A fresh list also means a caller may sort or trim its copy without touching the response.

Take a response whose data is built with false, true, true. At present the nested text is {bOpenUser:false,bMallOrder:true,bHaveBindDev:true}, and getting at the two true flags means three separate reads. With the change, raisedFlags on the response gives MALL_ORDER followed by HAVE_BIND_DEV, and confirmsNoFlags gives false. The text stays exactly the same, since neither toString body is touched.

Now compare two quiet responses. One comes straight from the no-argument constructor, so its data is null; the other holds a DataBean from its own no-argument constructor, with every flag false. Both give an empty list. confirmsNoFlags gives false for the first and true for the second, which is the distinction I am after. The numeric code plays no part in either answer, and the Javadoc says so: which values mean success is not stated here, so folding that in would be a guess.

The method names avoid the get and is prefixes on purpose. A mapper that finds properties through accessors would otherwise take the new methods for extra properties and could write them out. With raisedFlags and confirmsNoFlags, and no new instance field, the set of properties stays what it is. One thing still has to be checked: both classes take part in Java serialization, and new public methods change the default serial version where none is declared. That is harmless for objects passed around within one running version, which is probably how this response is used, but it would matter if instances were written to disk and read by a later version.

Two comments need to move along. The header should mention that the list is worked out on demand and so follows both direct field access and the setters. The DataBean comment should warn that a fourth flag also needs a constant and a check in the list method, because nothing in the compiler ties these together.

A test should cover each flag alone, all three together to fix the order, and none. It should pin the pair of quiet cases, null data against a fresh DataBean, for both methods. Another useful case sets a flag through its field after a first call and expects the next call to include it, while the first list stays as it was. Finally, a check that both toString results are unaffected guards anyone who relies on that text.

@@ -3,13 +3,17 @@
  * DataBean of three boolean flags. Fields are public and also reachable through getters and
  * setters, so either path reads and changes the same state. The no-argument constructors leave
  * code at 0, desc and data at null and every flag false. @Keep stops the shrinker from renaming or
- * removing the classes, so the field names stay as written.
+ * removing the classes, so the field names stay as written. raisedFlags() lists the flags that are
+ * true; it is worked out from the fields on every call, so it follows changes made by either path
+ * and adds no state of its own.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 注销
@@ -52,6 +56,26 @@
     }
 
     /**
+     * Lists the flags that are true, in DataBean constructor order. Missing data gives an empty
+     * list too, so ask confirmsNoFlags() when the two cases must be told apart. Each call returns
+     * a new list that the caller may change.
+     */
+    public List<Flag> raisedFlags() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.raisedFlags();
+    }
+
+    /**
+     * True only when data is there and none of its flags is true. Missing data gives false, because
+     * nothing is known about the flags then. The code is not taken into account.
+     */
+    public boolean confirmsNoFlags() {
+        return data != null && data.raisedFlags().isEmpty();
+    }
+
+    /**
      * A null data prints as the word null: code 0, desc "ok" and no data give
      * {code:0,desc:ok,data:null}.
      */
@@ -64,7 +88,8 @@
 
     /**
      * Holds the three flags in constructor order bOpenUser, bMallOrder, bHaveBindDev, and its
-     * toString output is embedded inside the outer one.
+     * toString output is embedded inside the outer one. A further flag also needs a constant in
+     * Flag and a check in raisedFlags().
      */
     public static class DataBean implements Serializable {
         public boolean bOpenUser;
@@ -101,6 +126,24 @@
             this.bOpenUser = bOpenUser;
         }
 
+        /**
+         * Lists the flags that are true right now, in constructor order, as a new list. It is empty
+         * when all three are false.
+         */
+        public List<Flag> raisedFlags() {
+            List<Flag> raised = new ArrayList<>();
+            if (bOpenUser) {
+                raised.add(Flag.OPEN_USER);
+            }
+            if (bMallOrder) {
+                raised.add(Flag.MALL_ORDER);
+            }
+            if (bHaveBindDev) {
+                raised.add(Flag.HAVE_BIND_DEV);
+            }
+            return raised;
+        }
+
         public String toString() {
             return "{bOpenUser:" + this.bOpenUser + ",bMallOrder:" + this.bMallOrder + ",bHaveBindDev:" + this.bHaveBindDev + "}";
         }
@@ -108,4 +151,16 @@
         public DataBean() {
         }
     }
+
+    /**
+     * Names the flags of DataBean, in the order its constructor takes them.
+     */
+    public enum Flag {
+        /** bOpenUser is true. */
+        OPEN_USER,
+        /** bMallOrder is true. */
+        MALL_ORDER,
+        /** bHaveBindDev is true. */
+        HAVE_BIND_DEV
+    }
 }
